When a cached file is deleted, the listener also deletes every parent directory left empty, all the way up to the filesystem root. Nothing tells it where the cache's own storage begins, so an emptied cache can take its top-level folder, and the folders above it, with it. The factory also ignores its configuration properties.

Let an optional `baseDirectory` property mark the storage folder. With it set, only directories strictly below that folder may be deleted; cached files are still deleted wherever they lie. Without it, or with a blank value, clean-up stays as it is, and a blank value logs a warning.

The listener treats the disk as an extension of the cache: when an entry goes, its file goes, and the directories that held it go too once they are empty. The climb in `removeFile` has two stopping conditions, a directory that still contains something and a `path` that has become null. Neither has anything to do with where the cache keeps its files, so the extent of the clean-up depends on what else happens to be on the disk.

That matters most when the cache becomes empty. While other entries exist, some sibling file or directory usually stops the climb early. When the last entry expires, nothing is left to stop it, and the storage folder itself qualifies as an empty directory. Whatever writes the cached files probably expects that folder to exist, and it may have been created by hand with particular ownership or as a mount point. Whether the writer recreates it on demand still has to be checked, but the listener should not rely on that.

The information needed to stop is known to whoever configures the cache, and there is already a channel for it. `createCacheEventListener` receives a `Properties` object and ignores it. Reading a `baseDirectory` entry there keeps the setting beside the cache it belongs to, so two caches with different folders can each have their own bound. A system property or a static field would force one value on all of them.

I considered inferring the bound instead, for example by limiting the climb to a fixed number of levels or by taking the common parent of the tracked elements. A level count breaks as soon as files are nested to different depths. A common parent shifts as entries come and go, and with a single entry it is just that file's own directory. An explicit folder is the only version whose result can be predicted from the configuration.

The rule is that a directory may be deleted only if it lies strictly below the base. The base itself stays, everything above it stays, and so does anything in an unrelated tree. I apply the check to each directory just before it is examined, so there is one place where permission is decided, and the climb ends at the first directory that fails it.

Take a sole cached file `/c/a/b/f.dcm` with `/c/a` as the storage folder. Under the present loop the file is deleted, then `/c/a/b`, then `/c/a`, and then `/c` as well if nothing else is in it. With the base set to `/c/a`, the file and `/c/a/b` are deleted as before. The next candidate is `/c/a`, which starts with the base but is also equal to it, so it is not removable and the climb ends there.

A second example shows why the comparison has to be on paths rather than text. With the same base, a value of `/c/ab/f.dcm` has a parent `/c/ab` whose text begins with `/c/a`, yet it is a sibling of the base. `Path.startsWith` compares whole name elements, so `/c/ab` is correctly judged to be outside. The file is deleted and the directory is left alone, whereas today `/c/ab` would be deleted if it were empty.

I keep deleting files that lie outside the base. The entry has left the cache, and its file would otherwise stay on disk with nothing referring to it. The property is about directories, and a wrong base should cost at most some leftover empty folders. The one variation is a value that is itself a directory. Today an empty one is deleted like any other step of the climb, and with a base set it has to pass the same check as a parent would.

Relative and untidy paths need some care. The base is made absolute and normalised once, in the constructor, and each candidate is converted the same way only for the comparison. The climb itself continues over the path as it was given. A relative value such as `b/f.dcm` therefore still runs out of parents after `b`, as it does now. Normalising is purely textual and does not resolve symbolic links, so a base and values that reach the same folder through different links are treated as unrelated. That errs towards keeping directories, which is the safer mistake.

The properties object may well be null when the configuration gives the factory no properties, so the lookup has to tolerate that; today it cannot matter because the argument is never touched. A missing entry means no bound. A blank entry also means no bound, because that keeps an existing configuration starting, but it probably comes from a variable that was never filled in. Losing the protection silently would be unpleasant, so that case logs a warning. A value that cannot be turned into a path at all fails while the listener is being created, which is the right moment to learn of it.

The listener is a public static class with an implicit public constructor, and code elsewhere may construct it directly. Once I declare a constructor taking the base, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with null. It then behaves as it does now, with an empty tracking map and an unbounded climb.

`clone` is easy to miss. It builds a fresh instance so that tracked entries do not leak into another cache, and left alone it would hand out a listener with no bound, undoing the configuration without any sign. It has to pass the base along while still starting with no tracked entries. Normalising the already normalised path a second time changes nothing.

I split the climb out of `removeFile`, since deleting the value and tidying the directories now follow different rules. The unbounded results have to survive that. A parent that has vanished in the meantime is not a directory any more, and the present loop then attempts the delete, logs the failure and carries on upwards; I keep the `isDirectory` test ahead of the listing so this still holds. If deleting the file fails, its parent still contains it, and the climb stops there as before. The unguarded `listFiles()` result for an unreadable directory stays as it is, because it is a separate matter.

Tests should use a temporary tree and call the removal callback with an element holding a real file. The cases worth pinning are a sole file two levels under the base, where the inner directory goes and the base remains; a file in a sibling whose name extends the base's name; a file directly inside the base; and a cloned listener that respects the same bound. Without the property, and with a null `Properties`, an empty chain inside the temporary folder should still be cleared past the point where a base would have stopped it, with a marker file placed higher up to keep the climb inside the test's own tree.

@@ -3,7 +3,9 @@
  * removed, expires or is evicted. After deleting the file, it also deletes each parent directory
  * left empty. The listener mirrors put and updated elements in its own synchronized map. This lets
  * a remove-all still reach every file after the cache itself has been cleared. Deletion failures
- * are logged, never thrown, so cache operations are not interrupted by file errors.
+ * are logged, never thrown, so cache operations are not interrupted by file errors. The optional
+ * `baseDirectory` property bounds the directory clean-up: with it set, only directories below that
+ * directory are deleted.
  */
 package com.ellerel.meddream.content.cache.ehcache;
 
@@ -28,21 +30,59 @@
 
 public class CustomCacheEventListenerFactory extends CacheEventListenerFactory {
     /**
+     * Name of the optional property that holds the storage directory of the cache. For example,
+     * `baseDirectory=/c/a` keeps `/c/a` and everything above it, even when the cache is empty.
+     */
+    static final String BASE_DIRECTORY_PROPERTY = "baseDirectory";
+
+    /**
      * Package-visible, so the nested listener and other classes in the package share it.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(CustomCacheEventListenerFactory.class);
 
     @Override
     public CacheEventListener createCacheEventListener(Properties properties) {
-        // The properties are ignored; each call returns a new listener with its own empty tracking
-        // map.
-        return new CustomCacheEventListener();
+        // Each call returns a new listener with its own empty tracking map.
+        return new CustomCacheEventListener(readBaseDirectory(properties));
+    }
+
+    // Returns the configured base directory, or `null` if the clean-up is to stay unbounded.
+    private static Path readBaseDirectory(Properties properties) {
+        // The properties may be `null` when the configuration gives none for the factory.
+        String value = properties == null ? null : properties.getProperty(BASE_DIRECTORY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            LOGGER.warn("Property '{}' is blank, directory clean-up is not bounded", BASE_DIRECTORY_PROPERTY);
+            return null;
+        }
+        return new File(value).toPath();
     }
 
     public static class CustomCacheEventListener implements CacheEventListener {
 
         // Entries currently in the cache, kept so that remove-all can still find their files.
         private final Map<Object, Element> elements = Collections.synchronizedMap(new HashMap<Object, Element>());
+
+        // Absolute and normalised; `null` if the directory clean-up is not bounded.
+        private final Path baseDirectory;
+
+        /**
+         * Creates a listener that deletes empty parent directories without any bound.
+         */
+        public CustomCacheEventListener() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that deletes only directories below the given one; `null` means no
+         * bound. A relative path is resolved against the working directory.
+         */
+        public CustomCacheEventListener(Path baseDirectory) {
+            this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
+        }
 
         @Override
         public void notifyElementRemoved(Ehcache cache, Element element) {
@@ -104,34 +144,53 @@
         @Override
         public Object clone() {
             // A fresh instance starts with no tracked entries, as suits a listener for another cache.
-            return new CustomCacheEventListener();
-        }
-
-        // Deletes the file, then walks up and deletes parent directories until a non-empty one is found
+            // The base directory is configuration, so the clone keeps it.
+            return new CustomCacheEventListener(baseDirectory);
+        }
+
+        // Deletes the file wherever it lies, then the parent directories it leaves empty, as far as
+        // the base directory allows
         private void removeFile(Element element) {
             File file = (File) element.getObjectValue();
             // Values are cast to `File`, so this listener suits only caches whose values are
             // files; `null` or already-missing values are skipped.
             if (file != null && file.exists()) {
                 Path path = file.toPath();
-                // For example, deleting `/c/a/b/f.dcm` deletes the file, then `/c/a/b` if empty,
-                // then `/c/a` if empty. The climb stops at the first non-empty directory or after
-                // the root.
-                while (path != null) {
-                    file = path.toFile();
-                    if (file.isDirectory()) {
-                        if (file.listFiles().length != 0) {
-                            break;
-                        }
-                        delete(file);
-                    } else {
-                        // If deleting the file fails, the loop still climbs. Its parent still
-                        // holds the file, so the walk stops there.
-                        delete(file);
-                    }
-                    path = path.getParent();
+                if (file.isDirectory()) {
+                    // A value that is itself a directory follows the same rules as a parent.
+                    removeEmptyDirectories(path);
+                } else {
+                    // If deleting the file fails, its parent still holds it, so the climb stops
+                    // there.
+                    delete(file);
+                    removeEmptyDirectories(path.getParent());
                 }
             }
+        }
+
+        // Deletes the directory if it is empty, then climbs. For example, starting at `/c/a/b`
+        // deletes `/c/a/b` if empty, then `/c/a` if empty. The climb stops at the first non-empty
+        // directory, at the first one that must be kept, or after the root.
+        private void removeEmptyDirectories(Path directory) {
+            while (directory != null && isRemovable(directory)) {
+                File file = directory.toFile();
+                if (file.isDirectory() && file.listFiles().length != 0) {
+                    break;
+                }
+                delete(file);
+                directory = directory.getParent();
+            }
+        }
+
+        // Without a base directory every directory is removable, otherwise only those strictly
+        // below it.
+        private boolean isRemovable(Path directory) {
+            if (baseDirectory == null) {
+                return true;
+            }
+            // `startsWith` compares whole names, so `/c/ab` is not taken to be below `/c/a`.
+            Path absolute = directory.toAbsolutePath().normalize();
+            return absolute.startsWith(baseDirectory) && !absolute.equals(baseDirectory);
         }
 
         private void delete(File file) {
